Callers often need to know whether a given city is one of the product's sale cities or departure cities. Today they must fetch the raw arrays, check them for null and scan them by hand each time. The bean should answer these membership questions directly.

BasicInfo keeps two city id arrays, saleCityIdList and departureIdList. Their getters return the stored arrays as they are, or null if no array was set. A caller that only wants to ask "is city 17 sold here?" or "can this product depart from city 2?" has to fetch the array, guard against null and loop over it. Each call site repeats that work, and a missed null check ends in a NullPointerException. The question comes directly from what these two fields hold, so the bean is the natural place to answer it.

I will add two small lookups, isSaleCity(int) and isDepartureCity(int), backed by one private static helper that scans an int[] and treats null as empty. I am not converting the arrays to sets or caching anything. The arrays are stored by reference and can change through the returned array, so a cached view could go stale, and these lists are short enough that a linear scan costs nothing. Both methods take a parameter, so they are not JavaBeans properties. They add no fields and do not change how the bean is filled from data, but because the class declares no serialVersionUID, the two new public methods change the default one computed for serialization.

There are a few edge cases. A null array returns false. An empty array returns false. Duplicate entries make no difference. isDepartureCity looks only at departureIdList and never at the separate departureId int, which matches the existing remark that nothing ties the two together. The class header comment currently says nothing is computed. That stops being true, so I will reword it to mention the two lookups. A test should cover a null array, a hit, a miss, and a departureId that is absent from departureIdList.

For example, take saleCityIdList {2, 17}. Today a caller writes its own loop to find 17. With the change, isSaleCity(17) returns true and isSaleCity(1) returns false. If setDepartureIdList was never called, isDepartureCity(2) returns false, where an unguarded loop over getDepartureIdList() would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the main attributes of one product as a serializable bean: ids for product, departure and
  * destination, display strings, day and night counts, booking values, flags, and nested rule,
- * travel and vendor objects. Every accessor copies a value in or out unchanged; nothing is
+ * travel and vendor objects. Every accessor copies a value in or out unchanged; apart from two
+ * lookups that report whether a city id is listed in the sale or departure arrays, nothing is
  * computed, validated or kept consistent between related fields. All fields are package-private,
  * so same-package code can also set them directly without going through a setter.
  */
@@ -371,6 +372,33 @@
     }
 
     /**
+     * True if cityId is an entry of departureIdList; false if the array is null or lacks it.
+     * departureId is not consulted.
+     */
+    public boolean isDepartureCity(int cityId) {
+        return containsId(departureIdList, cityId);
+    }
+
+    /**
+     * True if cityId is an entry of saleCityIdList; false if the array is null or lacks it.
+     */
+    public boolean isSaleCity(int cityId) {
+        return containsId(saleCityIdList, cityId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * destCityId, destCityName, destCityPoid and destinationCountryId are independent fields;
      * updating one does not touch the others.
      */
